The A/B test module is meant to stop searching for experiments while the app is in the background, but a config reply, a level change or a people-card change can still start a search or an offer request there. Backgrounding the app during an offer wait also marks the found experiments as processed, so a brief switch away costs the user the test. Searches should wait for the foreground and then run once against current data. An interrupted offer should leave its experiments available. Config replies should still apply remote parameters in the background. Events should not be evaluated while the start-up search's own offer is pending.

The rule I want to enforce is already written next to the last statement of `stopActivity`: the provider is always cleared, so no search runs while the app is in the background. The present code only makes that true at the moment `stopActivity` returns. Nothing stops a later call from searching or from installing the provider again.

There are several such calls. Both config handlers end in `trySearchLocalExperiment` and `startSearchExperiment`, and neither function looks at `isApplicationForeground`. `startSearchExperiment` refreshes the audience, searches once and then assigns `eventProvider` unconditionally. `restartSearchExperiment` assigns it as well. The level and people callbacks reach `searchSuitableExperiment(null)` directly, so they do not need the provider at all.

An offer started in the background is in a poor position. The comment on `isApplicationForeground` says that the offer no-connection handler reads the flag to decide whether to retry, so a request that fails in the background is probably not repeated and the wait simply runs out. A search hit also stops reporting, as the comment in `searchSuitableExperiment` notes, so events are held back for an offer that has little chance of succeeding.

The second weakness is in `stopActivity` itself. If the activation window is still valid, it stops the task, resumes reporting and passes the suitable experiments to `markAsProcessed`. The user has refused nothing and the backend may not have answered yet, but the experiments are treated as used up. Switching to another app for a second is enough to cause this.

I put the background check inside `searchSuitableExperiment`, because every search without an event except the local one goes through it. Guarding each callback separately would also work, but the next caller could forget the guard. In the background the function now sets `isSearchHeld` and returns before it evaluates anything. The marker check stays ahead of this, so a user who is already in an experiment never has a search held by that call.

One boolean is enough to remember the missed work. Several level changes and a config reply in the same background period all ask for the same thing, which is a search against the latest audience. When the app returns, `startActivity` clears the flag and calls `startSearchExperiment`, which rebuilds the audience first. A queue of missed searches would only repeat evaluations against outdated data.

Suppose the app is in the background, reporting is enabled, no marker exists, and a level change makes experiment 42 match. Under the present lines `searchSuitableExperiments(null)` gives [42], and `processFoundExperiments` starts the offer immediately. Under the new lines that call sets `isSearchHeld` to true and returns false. The next `startActivity` runs the search in the foreground, finds [42] if it still matches, and starts the offer there.

For the interrupted offer I considered keeping the list of ids and requesting it again on return. That list could become wrong while the app is away, because a config reply may replace the experiments. Holding a search avoids the problem, since it always runs against the current experiments. The cost is that an experiment triggered by an event probably will not match a search without one. It has not been marked as processed, though, so it stays eligible when the event occurs again.

Take a pending offer for experiment 7 when `stopActivity` is called. At present 7 is passed to `markAsProcessed`. In the new code the task is stopped and reporting resumes as before, but `suitableExperiments` is set to null and a search is held. Setting it to null matters because the config handler returns early when that list is not empty. A leftover list would make a background config reply skip the remote parameters.

`trySearchLocalExperiment` needs its own check, because it evaluates experiments and calls `processFoundExperiments` without going through `searchSuitableExperiment`. In the background it now returns false, which its callers already understand as having found nothing. They continue to their default path and end in `startSearchExperiment`, which holds the search.

That default path has one visible consequence. When a background config reply would have matched an experiment, the offer used to start first and the pending remote parameters waited. Now `updateConfig` runs straight away if there are unapplied parameters, and the offer comes later in the foreground. I think this is right, because remote parameters should not depend on when the user comes back. Both handlers finish with this same sequence, so I move it into `searchOrApplyParameters`, and the background rule cannot differ between them.

`startSearchExperiment` has a related flaw in the foreground. If its own search starts an offer, the next line installs the provider again, so events are evaluated during the wait even though a hit is ignored while reporting is off. Having `searchSuitableExperiment` return whether it started an offer lets the provider be installed only when it did not. The provider lambdas can still call it, because Kotlin discards the result when the function type expects Unit.

Resetting the config in the background also behaves properly. `restartSearchExperiment` goes through `installSearchProvider`, which does nothing in the background, and `startActivity` installs the provider later because it finds it null. The flag starts as true, so start-up before any activity callback works as it does today. The constructor keeps its parameters, so `ModulesFactory` is unaffected. I still need to check that `startActivity` is called on the same queue as the other search work, because it can now start an offer itself.

Tests should pin down that a level change after `stopActivity` requests no offer until `startActivity`, and that two such changes lead to a single search on return. Another should background the app during an offer and check that `markAsProcessed` is not called and that the experiment can be offered again. A third should deliver a config reply in the background and check that the parameters are applied while `eventProvider` stays null. The last should cover a marker present on return, where no search runs and the held flag is cleared.

@@ -7,6 +7,9 @@
  * task bounds the wait. An accepted offer stores a marker and rewrites config; a refusal or
  * timeout marks experiments and restarts the search. Search is active while the controller's
  * eventProvider points at searchSuitableExperiment, and it is cleared to pause the search.
+ * Searches run only in the foreground. A search asked for in the background is held and runs once
+ * when the application returns, and an offer interrupted by the background leaves its experiments
+ * available to that search. Config replies still apply remote parameters in the background.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -28,8 +31,8 @@
 import com.eltenix.analytics.internal.queue.QueueManager
 
 /**
- * Holds no experiment state of its own beyond the foreground flag; all other state lives in the
- * services taken from the factory and in the event controller.
+ * Holds no experiment state of its own beyond the foreground flag and the held search flag; all
+ * other state lives in the services taken from the factory and in the event controller.
  */
 internal class AbTestLogic(
     servicesFactory: IServicesFactory,
@@ -48,10 +51,18 @@
     private val projectService = servicesFactory.projectService
     private val peopleService = servicesFactory.peopleService
     /**
-     * Written only by startActivity and stopActivity, and read by the offer no-connection handler
-     * to decide whether to retry the offer request.
+     * Written only by startActivity and stopActivity. The offer no-connection handler reads it to
+     * decide whether to retry the offer request, and the search functions read it to decide
+     * whether a search may run now or has to be held.
      */
     private var isApplicationForeground = true
+
+    /**
+     * True when a search was asked for in the background, or when the background interrupted an
+     * offer. Any number of such requests collapses into one search, because startActivity searches
+     * against the audience and experiments that are current at that moment.
+     */
+    private var isSearchHeld = false
 
     /**
      * Parameters are rebuilt with no marker before the snapshot is taken; when there is no active
@@ -152,7 +163,8 @@
      * Has three outcomes. With a saved marker, the experiment is reactivated and its parameters
      * applied, and config is rewritten only when migration is needed. Otherwise a local search may
      * start an offer. If it finds nothing, parameters are built without a marker and the live
-     * search begins.
+     * search begins. In the background the local search is skipped and the live search is held
+     * until startActivity, while the parameters are still built.
      */
     private fun configActualization() {
         abTestConfigService.receiveABConfig()
@@ -269,43 +281,61 @@
     /**
      * fullReset false restores local parameters and true restores defaults (resetConfig uses
      * true). The marker is then cleared and the search provider reinstalled before reporting
-     * resumes.
+     * resumes. In the background the provider stays cleared, and startActivity installs it.
      */
     private fun restartSearchExperiment(fullReset: Boolean = false) {
         if (fullReset) userConfigService.resetParametersToDefaults()
         else userConfigService.resetParametersToLocal()
         involvedExpService.clearExperimentMarker()
         eventController.setExperimentMarker(null)
-        eventController.eventProvider = { evt -> searchSuitableExperiment(evt) }
+        installSearchProvider()
         startReportSending()
     }
 
     /**
      * Looks for suitable experiments while no marked experiment is found;
-     * a hit freezes the event and starts the offer request.
-     */
-    private fun searchSuitableExperiment(eventObject: EventObject?) {
+     * a hit freezes the event and starts the offer request. Returns true only when this call has
+     * started an offer. In the background nothing is evaluated and the search is held instead.
+     */
+    private fun searchSuitableExperiment(eventObject: EventObject?): Boolean {
         // Once a marker exists, events are no longer inspected.
         if (involvedExpService.isMarkedExperimentFound()) {
-            return
+            return false
+        }
+
+        // An offer started in the background would stop reporting and would not be retried after a
+        // connection failure, so the search waits for startActivity.
+        if (!isApplicationForeground) {
+            isSearchHeld = true
+            return false
         }
 
         val suitable = suitableExpService.searchSuitableExperiments(eventObject)
         // Nothing happens while reporting is disabled. processFoundExperiments disables it, so a
         // second hit during a pending offer is ignored.
-        if (eventController.isReportSendingEnable()) {
-            if (suitable.isNotEmpty()) {
-                // A null event comes from level or people changes, and then there is nothing to
-                // freeze.
-                eventObject?.let { eventController.freezeEvent(it) }
-                processFoundExperiments(suitable)
-            }
-        }
+        if (!eventController.isReportSendingEnable() || suitable.isEmpty()) {
+            return false
+        }
+
+        // A null event comes from level or people changes and from the search that runs before the
+        // provider is installed, and then there is nothing to freeze.
+        eventObject?.let { eventController.freezeEvent(it) }
+        processFoundExperiments(suitable)
+        return true
+    }
+
+    /**
+     * The only place that points the provider at the search. It does nothing in the background,
+     * because startActivity installs the provider when the application returns.
+     */
+    private fun installSearchProvider() {
+        if (!isApplicationForeground) return
+        eventController.eventProvider = { evt -> searchSuitableExperiment(evt) }
     }
 
     /**
      * Level and people changes rebuild the audience state and rerun the search against it without
-     * an event.
+     * an event. In the background only the audience state is rebuilt and the search is held.
      */
     private fun servicesCallBacks() {
         userService.setLevelIsChanged { level ->
@@ -357,12 +387,15 @@
 
     /**
      * Searches once against the current audience without an event, then installs the provider so
-     * that later events are searched too.
+     * that later events are searched too. When the search itself starts an offer, the provider is
+     * left cleared, so events are not evaluated while that offer is pending. In the background
+     * the search is held and no provider is installed.
      */
     fun startSearchExperiment() {
         updateAudienceState(null)
-        searchSuitableExperiment(null)
-        eventController.eventProvider = { evt -> searchSuitableExperiment(evt) }
+        if (!searchSuitableExperiment(null)) {
+            installSearchProvider()
+        }
     }
 
     /**
@@ -401,18 +434,38 @@
 
     /**
      * Returns true only when local experiments exist and at least one matches, in which case an
-     * offer has already been started and callers skip their default path.
+     * offer has already been started and callers skip their default path. In the background it
+     * always returns false: callers then take the default path, which ends in
+     * startSearchExperiment and holds the search there.
      */
     private fun trySearchLocalExperiment(): Boolean {
-        if (suitableExpService.hasLocalExperiments()) {
-            updateAudienceState(null)
-            val suitable = suitableExpService.searchSuitableExperiments(null)
-            if (suitable.isNotEmpty()) {
-                processFoundExperiments(suitable)
-                return true
-            }
-        }
-        return false
+        if (!isApplicationForeground || !suitableExpService.hasLocalExperiments()) {
+            return false
+        }
+
+        updateAudienceState(null)
+        val suitable = suitableExpService.searchSuitableExperiments(null)
+        if (suitable.isEmpty()) {
+            return false
+        }
+
+        processFoundExperiments(suitable)
+        return true
+    }
+
+    /**
+     * Common end of both config handlers. A local match starts an offer, and the remote parameters
+     * then wait for its outcome. Otherwise, and always in the background, pending remote
+     * parameters are applied at once and the live search is started or held.
+     */
+    private fun searchOrApplyParameters() {
+        if (trySearchLocalExperiment()) return
+
+        if (remoteConfigService.hasNotAppliedRemoteParameters()) {
+            // работа с kvs
+            updateConfig()
+        }
+        startSearchExperiment()
     }
 
     /**
@@ -531,17 +584,11 @@
 
                 updateAudienceState(userData)
                 // если нашли в прошлом
-                if (suitableExpService.suitableExperiments.isNotEmpty()
-                ) {
+                if (suitableExpService.suitableExperiments.isNotEmpty()) {
                     return@runIncoming
-                } else if (tryUpdateParametersOnActiveExperiment() || trySearchLocalExperiment()) {
-                    return@runIncoming
-                } else {
-                    if (remoteConfigService.hasNotAppliedRemoteParameters()) {
-                        // работа с kvs
-                        updateConfig()
-                    }
-                    startSearchExperiment()
+                }
+                if (!tryUpdateParametersOnActiveExperiment()) {
+                    searchOrApplyParameters()
                 }
             }
         }
@@ -566,13 +613,7 @@
                                 experimentExpired
                             )
                         remoteConfigService.saveUpdatedKeys(updatedKeys)
-                        if (!trySearchLocalExperiment()) {
-                            if (remoteConfigService.hasNotAppliedRemoteParameters()) {
-                                // работа с kvs
-                                updateConfig()
-                            }
-                            startSearchExperiment()
-                        }
+                        searchOrApplyParameters()
                     }
                 }
             }
@@ -655,37 +696,60 @@
     }
 
     /**
-     * The search provider is installed on return to the foreground only when no marked experiment
-     * exists and no provider is already set.
+     * On return to the foreground nothing is searched when a marked experiment exists. Otherwise a
+     * held search runs once against the current audience, and without one the search provider is
+     * installed if none is already set.
      */
     override fun startActivity() {
         isApplicationForeground = true
-        if (!involvedExpService.isMarkedExperimentFound()) {
-            if (eventController.eventProvider == null) {
-                eventController.eventProvider = { searchSuitableExperiment(it) }
-            }
-        }
-    }
-
-    /**
-     * If an offer is still being awaited, the wait is abandoned: the task stops, reporting
-     * resumes, the suitable experiments are marked processed and the marker is cleared.
+        // The flag is cleared even when a marker exists, because the held search is then obsolete.
+        val wasSearchHeld = isSearchHeld
+        isSearchHeld = false
+
+        if (involvedExpService.isMarkedExperimentFound()) {
+            return
+        }
+
+        if (wasSearchHeld) {
+            startSearchExperiment()
+        } else if (eventController.eventProvider == null) {
+            installSearchProvider()
+        }
+    }
+
+    /**
+     * If an offer is still being awaited, the wait is interrupted and its experiments stay
+     * available for the search that startActivity runs.
      */
     override fun stopActivity() {
         isApplicationForeground = false
         if (taskService.activationTask.isTimeoutValid) {
-            taskService.activationTask.stopTask()
-
-            startReportSending()
-
-            with(suitableExpService) {
-                markAsProcessed(suitableExperiments)
-            }
-            involvedExpService.clearExperimentMarker()
-        }
-
-        // The provider is always cleared, so no search runs while the app is in the background.
+            interruptPendingOffer()
+        }
+
+        // The provider is always cleared and is not installed again before startActivity, so no
+        // search runs while the app is in the background.
         eventController.eventProvider = null
-
+    }
+
+    /**
+     * Stops the activation task and resumes reporting. The suitable experiments are not marked as
+     * processed, because neither the backend nor the timeout has decided about them. The search is
+     * held instead, so they can be found and offered again.
+     */
+    private fun interruptPendingOffer() {
+        taskService.activationTask.stopTask()
+
+        startReportSending()
+
+        val suitableExperiments = suitableExpService.suitableExperiments
+        Logger.info(
+            "[A/B-Test Module] Offer request for experiments [${suitableExperiments.joinToString(", ")}] was interrupted by the background"
+        )
+        // A list left here would make a config reply in the background return before it applies
+        // the remote parameters.
+        suitableExpService.suitableExperiments = null
+        involvedExpService.clearExperimentMarker()
+        isSearchHeld = true
     }
 }
